A quotation can hold both a "CMPS" and a "VMCFS" advisory service row. Today the pane remembers the scan count of only the last such row it builds. The advisory service total therefore ignores the earlier row's count, and editing that row does not update the total. The total should include the milking performance scan counts of every matching row, and should be recalculated when any of them changes. With no such row the total must still use 0, and a row whose count is not a number should count as 0, as it does today.

The pane keeps a single `StringProperty milkingPerformanceScanStringProperty`. In `addRow`, every row whose short name passes `isMilkingPerformanceScan` overwrites that field. The helper's own comment says so: only one property is kept, and a later matching row replaces an earlier one. `getMilkingPerformanceScan` then reads just that one property, and `initListeners` attaches a change listener to just that one property. If a quotation has both a "CMPS" and a "VMCFS" row, the earlier row is invisible to the calculation in two ways. Its count never reaches `calculateTotalAdvisoryServiceParameter`, and typing into it never triggers a recalculation.

I want the pane to collect the scan property of every matching row and pass their sum to the calculator. The calculator takes a single `Integer milkingPerformanceScan`, so summing on the pane side keeps that call unchanged. The alternative of keeping the single field and choosing a "preferred" short name would still drop one row's count, so I collect them all. The single field becomes a final list of `StringProperty`, and `addRow` appends to it instead of assigning.

The single field reset itself for free, because each rebuild of the rows overwrote it. A list does not. If `fillDetails` runs a second time and rebuilds the rows, stale properties from the first build would stay in the list and be counted twice. `fillDetails` dereferences `onFarmVisitStringProperty` after `super.fillDetails()` and `initFields()`, and that property is assigned only in `addRow`. So the rows are probably created inside the superclass fill. I clear the list at the very start of `fillDetails`, before that call, so each fill starts empty and then collects exactly the current rows. The list is declared `final transient`, like `errorMessages`.

`getMilkingPerformanceScan` becomes a loop. It parses each property's text with `StringUtils.parseInteger` and adds the value only when parsing succeeds. With an empty list it returns 0, which matches today's null-field branch. A row whose text does not parse contributes 0 to the sum, which matches today's behaviour for the single row. The method still returns `Integer`, so `calculateTotalAdvisoryService` is untouched.

In `initListeners`, the guarded block for the one property becomes a loop over the list. Each property gets the same listener body as before: non-empty text recalculates, and cleared text is replaced by `DEFAULT_VALUE_FIELD` and recalculates. The lambda captures the loop variable, which is effectively final in an enhanced for loop, so each listener resets its own row's property. The listeners still go through the fresh `weak` adapter created at the top of the method. An empty list registers nothing, which replaces the old null check. The general comment above the visit listener still holds, because properties are registered only if `addRow` collected them. The comment on `isMilkingPerformanceScan` and the field's comment describe the old replacement behaviour, so I rewrite both.

Take rows sorted by entity id, a "CMPS" row with text "3" followed by a "VMCFS" row with text "2". Today the field ends up holding the "VMCFS" property, so the calculator receives 2, and editing the "CMPS" row changes nothing. With the list, the calculator receives 5, and editing either row recalculates. With a single "CMPS" row holding "4", both versions pass 4. With no matching row, both pass 0.

Nothing else a caller sees changes. `setQuotation`, `updateAdvisoryContractParameter` and the calculate-trigger property keep their signatures and behaviour. `updateAdvisoryContractParameter` never wrote the scan count into the parameter, so no stored format is affected. The on-farm visit property stays single, because only a "DAOF" row supplies it.

A test should build the pane over a quotation with one "CMPS" row and one "VMCFS" row, and check that the calculator receives the sum of the two counts. It should check that changing the first row's text recalculates the total. It should check that calling `fillDetails` twice still passes the sum once rather than twice. It should also check that an unparsable count in one row leaves only the other row's value.

@@ -91,10 +91,11 @@
     private StringProperty onFarmVisitStringProperty;
 
     /**
-     * Assigned in addRow from a "CMPS" or "VMCFS" row; it may stay null, and
-     * getMilkingPerformanceScan and initListeners handle that case.
-     */
-    private StringProperty milkingPerformanceScanStringProperty;
+     * Filled in addRow with the count property of every "CMPS" or "VMCFS" row, in row order. It is
+     * cleared at the start of each fillDetails, so rows from an earlier fill are not counted again;
+     * it may stay empty, and getMilkingPerformanceScan and initListeners handle that case.
+     */
+    private final transient List<StringProperty> milkingPerformanceScanStringProperties = new ArrayList<>();
 
     /**
      * External trigger for recomputing the total: setting it to true runs the calculation, and the
@@ -138,6 +139,8 @@
 
     @Override
     public void fillDetails() {
+        // The rows are rebuilt below, so the scan properties of the previous rows are dropped first.
+        milkingPerformanceScanStringProperties.clear();
         super.fillDetails();
         // Captions, currency units and input formats are set up before any values are written to
         // the fields.
@@ -237,7 +240,7 @@
         if (assetShortName.equals("DAOF")) {
             onFarmVisitStringProperty = predefinedAdvisoryContractServicesEditRow.getOnFarmVisitStringProperty();
         } else if (isMilkingPerformanceScan(assetShortName)) {
-            milkingPerformanceScanStringProperty = predefinedAdvisoryContractServicesEditRow.getMilkingPerformanceScanStringProperty();
+            milkingPerformanceScanStringProperties.add(predefinedAdvisoryContractServicesEditRow.getMilkingPerformanceScanStringProperty());
         }
         updateRowStyle();
         return row;
@@ -415,8 +418,8 @@
     }
 
     /**
-     * Both short names count as a milking performance scan row; only one such property is kept, so
-     * a later matching row replaces an earlier one.
+     * Both short names count as a milking performance scan row; the properties of all matching rows
+     * are kept, and their counts are added up.
      */
     private boolean isMilkingPerformanceScan(String assetShortName) {
         return assetShortName.equals("CMPS") || assetShortName.equals("VMCFS");
@@ -444,15 +447,18 @@
     }
 
     /**
-     * Returns 0 when no milking performance scan row was added, or when its text does not parse as
-     * an integer.
+     * Returns the sum of the counts of all milking performance scan rows. It is 0 when no such row
+     * was added; a row whose text does not parse as an integer contributes 0.
      */
     private Integer getMilkingPerformanceScan() {
-        if (milkingPerformanceScanStringProperty == null) {
-            return 0;
-        }
-        Integer milkingPerformanceScan = StringUtils.parseInteger(milkingPerformanceScanStringProperty.get());
-        return milkingPerformanceScan != null ? milkingPerformanceScan : 0;
+        int milkingPerformanceScan = 0;
+        for (StringProperty property : milkingPerformanceScanStringProperties) {
+            Integer rowCount = StringUtils.parseInteger(property.get());
+            if (rowCount != null) {
+                milkingPerformanceScan += rowCount;
+            }
+        }
+        return milkingPerformanceScan;
     }
 
     /**
@@ -548,16 +554,16 @@
                 }
             });
         }
-        if (milkingPerformanceScanStringProperty != null) {
-            weak.addChangeListener(milkingPerformanceScanStringProperty, (observable, oldValue, newValue) -> {
+        for (StringProperty property : milkingPerformanceScanStringProperties) {
+            weak.addChangeListener(property, (observable, oldValue, newValue) -> {
                 if (!StringUtils.isEmpty(newValue)) {
-                    milkingPerformanceScanStringProperty.set(newValue);
+                    property.set(newValue);
                     calculateTotalAdvisoryService();
                 } else if (StringUtils.isEmpty(newValue)) {
-                    milkingPerformanceScanStringProperty.set(DEFAULT_VALUE_FIELD);
+                    property.set(DEFAULT_VALUE_FIELD);
                     calculateTotalAdvisoryService();
                 } else {
-                    milkingPerformanceScanStringProperty.set(oldValue);
+                    property.set(oldValue);
                 }
             });
         }
